On the host's activities screen, every row the host expanded or collapsed, and every "show more" choice, is lost whenever the fragment's view is created again. Unfilled rows close and filled rows reopen. Rows should stay as the host left them for as long as the fragment lives. An activity should still open by itself when its details are newly filled, including after they were cleared.

onViewCreated fills two new lists, showHide and expand, with false for every entry of viewModel.activityList, and assigns them to isShowHideClicked and isExpandClicked. Both LiveData objects are fields of the fragment, so they outlive a single view, yet their contents are overwritten each time a view is created. The loop over isDetailsFilled then sets the expand flag to true for every filled activity, whatever the host had chosen. A fragment whose view is destroyed and created again therefore forgets everything except which details are filled. That probably happens when the host returns from the detail screen, although how the activity swaps its fragments still has to be checked.

Take three activities where isDetailsFilled is [false, true, false]. The first view gives expand flags of [false, true, false]. If the host opens row 0 and closes row 1, the flags become [true, false, false]. With the present lines, a second view resets them to [false, true, false], which undoes both choices. With the new lines, each flag is read from the old list by index and the second view keeps [true, false, false]. The show/hide flags are carried over in the same way.

Carrying the flags over is not enough, because the loop over isDetailsFilled would still reopen row 1. Removing that loop is no answer either, since an activity that has just been filled should open. I need to tell a newly filled activity from one that has already been opened automatically, so the fragment remembers those indexes in a HashSet. HashSet.add returns true only for an index that is not yet in the set, so each filled activity is expanded once. If row 2 becomes filled between two views, its index is new to the set and the row opens on the next view, as it does today.

Clearing an activity needs matching care. If its index stayed in the set, an activity that was reset and then filled again would remain closed. ResetDetailsClickListener therefore drops the position, and onViewCreated also drops any index it finds unfilled, which covers details emptied by some other route. Reading the old flags with getOrNull and falling back to false handles the first view, where no list exists yet, and also an activityList that has grown since the last view.

StepThreeActivity builds a new ActivitiesFragment when it shows the ACTIVITIES screen, and a new instance starts with empty state, so its first view behaves as it does now. Keeping the flags in StepThreeViewModel would let them survive that too, but it would widen the shared model for what is only the display state of this screen. A test should create the view twice on one fragment instance and check three things: a manually opened row and a manually closed filled row both keep their state, a newly filled row opens, and a row that is reset and filled again opens.

@@ -2,7 +2,7 @@
  * Shows step three's activity list for a host, built with Epoxy from lists held in the
  * activity-scoped StepThreeViewModel, and lets the host open, clear, expand and show or hide each
  * activity. onViewCreated sizes two per-activity flag lists from viewModel.activityList,
- * pre-expands rows whose details are filled, wires the toolbar and Next button, then attaches the
+ * pre-expands rows whose details are newly filled, wires the toolbar and Next button, then attaches the
  * model builder. Each click listener changes one index of a shared list in place, writes the list
  * back and asks the controller to rebuild, so the builder rereads every flag. The builder also
  * writes each row's collapsed or full text back into viewModel.activityContent.
@@ -71,6 +71,9 @@
 
     //show hide label
     private val activityLabels = ArrayList<String>()
+
+    //indexes of the filled activities that were already expanded automatically
+    private val preExpandedActivities = HashSet<Int>()
 
     override fun initSomething() {
     }
@@ -109,21 +112,26 @@
             baseActivity?.onBackPressed()
         })
 
-        // Each flag list gets one false per entry of viewModel.activityList, so its indexes line
-        // up with the rows; with three activities each list starts as [false, false, false].
+        // Each flag list gets one flag per entry of viewModel.activityList, so its indexes line
+        // up with the rows. Flags from an earlier view of this fragment are kept; without one,
+        // three activities start as [false, false, false].
         val showHide = ArrayList<Boolean>()
         val expand = ArrayList<Boolean>()
         for ((index, _) in viewModel.activityList.withIndex()) {
             activityLabels.add("Show")
-            showHide.add(false)
-            expand.add(false)
+            showHide.add(isShowHideClicked.value?.getOrNull(index) ?: false)
+            expand.add(isExpandClicked.value?.getOrNull(index) ?: false)
         }
         isShowHideClicked.value = showHide
         isExpandClicked.value = expand
 
-        //Expand the activities whose details are already filled
-        viewModel.isDetailsFilled.value!!.forEachIndexed { index, _ ->
-            if (viewModel.isDetailsFilled.value!![index]) {
+        //Expand each filled activity once, so a row the host collapsed later stays collapsed
+        viewModel.isDetailsFilled.value!!.forEachIndexed { index, isFilled ->
+            if (!isFilled) {
+                preExpandedActivities.remove(index)
+            }
+            // add returns false for an activity that was already expanded automatically.
+            if (isFilled && preExpandedActivities.add(index)) {
                 // This replaces the element at index with true. For example, isDetailsFilled
                 // [true, false] turns expand [false, false] into [true, false]. It needs
                 // isDetailsFilled to have no more entries than activityList.
@@ -380,6 +388,8 @@
                 it.removeAt(position)
                 it.add(position, ObservableField(""))
             }
+            // Dropping the position lets the row expand by itself when it is filled again.
+            preExpandedActivities.remove(position)
             // The row is then marked unfilled and collapsed; isShowHideClicked and activityContent
             // are left as they were, and the rebuild shows the cleared row.
             viewModel.isDetailsFilled.value!!.also {
